The drawing screen only remembers the one colour currently in use. Once a user switches colour, the previous choice is gone, and going back to it means finding it in the picker again. Keep a short, observable history of recently set drawing colours, newest first and without duplicates, so the screen can offer them as quick picks.

Today `setColor` does one thing: it writes the colour into `colorLiveData`. That LiveData holds only the latest value, so the model has no memory of earlier choices. A user alternating between two or three colours, which is common in pixel art, has to re-pick each one by hand every time. The model is the natural owner of this history, because it already owns the colour and outlives configuration changes, while the activity does not.

I want the history to be another LiveData next to `colorLiveData`. The screen's parts already observe LiveData fields on this model, so a palette strip can observe it the same way. The history is updated inside `setColor`, the public entry point for changing the colour. Some code may still write `colorLiveData` directly, and those writes would not be recorded. That is acceptable for now, and such places can be moved onto `setColor` later. I am not deriving the history from an observer on `colorLiveData`. `observeForever` would need another registration and removal in `onCleared`, like `shapeRecorder`. It would also record the initial `Color.BLACK`, which the user never picked. A plain call in `setColor` is simpler and keeps the list limited to deliberate choices.

The update builds a fresh list every time rather than mutating the one already published. An observer that kept the previous list then never sees it change underneath it, and `setValue` always hands out a new object. The colour is first removed from its old position and then inserted at the front, so repeats move up instead of piling up. The removal has to use `Integer.valueOf(color)`. With a bare `int`, `List.remove` would treat the colour as an index, and colour ints are huge or negative, so that call would throw. After inserting, the list is trimmed from the end until it holds at most `RECENT_COLOR_COUNT` entries, which I set to 8. That constant is public so a view can size its row to match. The initial value is an empty list rather than null, so observers do not need a null check, but the update still tolerates a null value.

With history [RED, BLUE], calling `setColor(BLUE)` gives [BLUE, RED]. Today the same call only changes `colorLiveData`, and nothing is remembered. Setting nine distinct colours in a row leaves the last eight, newest first, and drops the first one. `colorLiveData` behaves exactly as before in all cases, and the `setValue` call on it still comes first.

A test should pin down three things: setting a colour that is already in the list moves it to the front without duplicating it, the list never grows past the limit, and a fresh model starts with an empty list. Because the list is rebuilt on each call, a test can also check that a previously read value is unchanged after the next `setColor`. The `List` type needs a new import next to the existing `ArrayList` one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -52,6 +53,15 @@
     /** The drawing colour. */
     public final MutableLiveData<Integer> colorLiveData = new MutableLiveData<>(Color.BLACK);
 
+    /** How many recently set colours are kept. */
+    public static final int RECENT_COLOR_COUNT = 8;
+
+    /**
+     * The colours set through setColor, newest first and without repeats (empty before the first).
+     * Each change publishes a new list, so a list read earlier never changes.
+     */
+    public final MutableLiveData<List<Integer>> recentColors = new MutableLiveData<List<Integer>>(new ArrayList<Integer>());
+
     /** The pen's (and the straight line's) width in canvas pixels. */
     public final MutableLiveData<Integer> lineWidth = new MutableLiveData<>(1);
 
@@ -111,6 +121,23 @@
 
     public void setColor(int color) {
         colorLiveData.setValue(color);
+        rememberColor(color);
+    }
+
+    /** Moves the colour to the front of the recent colours, dropping the oldest beyond the limit. */
+    private void rememberColor(int color) {
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> current = recentColors.getValue();
+        if (current != null) {
+            colors.addAll(current);
+        }
+        // Removed as an object: remove(int) would take the colour for an index.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > RECENT_COLOR_COUNT) {
+            colors.remove(colors.size() - 1);
+        }
+        recentColors.setValue(colors);
     }
 
     /** A straw pick ends by going back to the pen. */
